The shared preferences singleton keeps the Context it is first given for the life of the process. Activities and Fragments use this helper, so if the first call to `init` passes an Activity, that Activity and its views can never be freed.

Setup is also not safe across threads. The preferences handle that `init` stores is not guaranteed to be visible to a thread that reads it later, and two first calls to `init` at the same time may disagree on which context is kept.

`init` should keep only the application-wide context and make the result reliably visible to every thread. Stored values must stay readable exactly as they are today.

The helper is a lazily created singleton. `getInstance` uses double-checked locking on a volatile `instance` field, and its comment says this is there so other threads see a fully constructed object. Everything the object holds is set later, in `init`. That method copies the caller's `Context` into the `context` field if none is stored yet. It then creates `preferences` from that context with `PreferenceManager.getDefaultSharedPreferences` if that is still null. Every put and get goes straight through `preferences`.

The first problem is what `init` stores. It keeps the exact `Context` it receives, and the field is never cleared. The comment on `init` even promises that only the first context is kept. The object is a static singleton, so that first context stays reachable for as long as the process lives.

This helper is used from app-lock Activities, from `HomeFragment` and from a dialog fragment. Whatever component happens to run `init` first could easily be an Activity. If it is, that Activity, its window and its whole view tree can never be collected after it is destroyed. That is a plain leak, and it follows from one assignment.

Take `init(lockSettingAct)` followed later by `init(homeActivity)`. Today `context` holds the lock-setting Activity forever and the second call changes nothing. After the fix, the first call keeps `lockSettingAct.getApplicationContext()`. The second call still changes nothing, but what is pinned is the application object, which lives for the whole process anyway.

The second problem is visibility between threads. The volatile on `instance` only covers publishing the singleton reference. The `preferences` field is written afterwards, inside `init`, as an ordinary field with no synchronisation. A thread that calls `getInstance().getBoolean(...)` after another thread ran `init` has no happens-before edge with that write. Under the memory model it may still read null and fail with a NullPointerException, even though `init` has already returned elsewhere.

Two threads entering `init` at once can also both see `context == null`. Each then assigns its own context and calls `getDefaultSharedPreferences`. The preferences object is the same either way, but which context is kept is arbitrary, and that is exactly the field the leak fix is about.

I considered two other approaches. One is to drop the `context` field entirely and compute the preferences from a local variable. That is tidy, but other code may rely on the field existing, so I keep it and only change what goes into it. The other is to make `getInstance` take a `Context` and initialise eagerly. That would change the public shape every caller uses, which is far more than this fix needs.

So the plan has three parts. `init` becomes `synchronized`, which makes the check-then-set on both fields atomic and gives a clear memory edge for anything that later takes the same lock. `preferences` becomes volatile, so readers that never enter `init` still see the handle once it is set. The accessors read it without locking, so volatile is what actually protects them. `context` is only touched inside the synchronized `init`, so it needs nothing extra.

For the stored value I use `context.getApplicationContext()`. That call can return null for some contexts, for example certain wrapper or test contexts, or very early in a ContentProvider's life. In that case I fall back to the context that was passed in, so `init` never ends up with a null context when it was given a valid one. The fallback can still pin a short-lived context in that rare case, but it keeps today's behaviour and stays far better than storing null.

The stored data must not change. `getDefaultSharedPreferences` names its file after the package name, and the application context and any Activity of the same app report the same package name. So the handle created from the application context opens the same file as before. Keys such as `is_lock`, `first_open_menu` or `key_security_question_index` therefore read back exactly what was written under the old code. Passing null to `init` still fails with a NullPointerException as before; it now happens at `getApplicationContext` rather than inside `getDefaultSharedPreferences`.

Two comments have to follow the code. The file header should say that only the application context is retained, so nobody assumes an Activity passed to `init` is kept. The comment on `init` still holds about later calls leaving both fields unchanged. It needs to add that the application context is stored, and that the method is synchronized so concurrent first calls agree. The new volatile field gets a short comment explaining why, next to the one that already explains `instance`.

A test should pin three things. First, after `init` with an Activity-like context whose `getApplicationContext` returns a distinct object, the helper no longer references the Activity. Second, a context whose `getApplicationContext` returns null is still accepted, and puts and gets work. Third, a value written with `putBoolean("first_open_menu", false)` before the change is read back as false by `getBoolean("first_open_menu", true)` after it. A concurrency test that starts several threads calling `init` and then reading should never see a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created process-wide singleton with typed
  * put and get helpers. Callers must run init with a Context before any put or get, since every
- * accessor uses the preferences field directly. Each put commits synchronously, so the value is on
- * disk when the method returns.
+ * accessor uses the preferences field directly. Only the application context is retained, so an
+ * Activity or Service handed to init is not kept alive by this singleton. Each put commits
+ * synchronously, so the value is on disk when the method returns.
  */
 package com.torsavio.security.antivirus.utils;
 
@@ -17,7 +18,11 @@
      * to other threads.
      */
     private static volatile PreferenceHelper instance = null;
-    private SharedPreferences preferences;
+    /**
+     * Set once by init and read by the accessors from any thread without locking, so volatile makes
+     * the handle created in init visible to every later caller.
+     */
+    private volatile SharedPreferences preferences;
     private Context context;
 
     private PreferenceHelper() {
@@ -36,11 +41,15 @@
 
     /**
      * Only the first context and preferences are kept; later calls leave both unchanged, so
-     * repeated init is harmless.
+     * repeated init is harmless. The application context of the given context is stored rather
+     * than the context itself, falling back to the given one only when it has no application
+     * context, so a short-lived component passed here is not held for the life of the process.
+     * Synchronized so that concurrent first calls agree on a single context.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (this.context == null) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
         if (this.preferences == null) {
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
